Tasks that fail permanently are stuck in the work queue. Resetting failed tasks only brings back ordinary failures, so an item rejected with a permanent exception can run again only if the caller removes it or re-adds it. The scheduler also keeps no running count of these tasks, the way it does for scheduled, processing and failed ones. Callers should be able to ask how many tasks have failed permanently. They should also be able to opt in to retrying them along with the ordinary failures, starting again from a clean failure count. The existing reset call must behave exactly as it does now.

The scheduler keeps three incremental counters: numScheduledTasks, numProcessingTasks and numFailedTasks. updateStateCounts adjusts them on every recorded transition, and its comment says outright that UNSCHEDULED, SUCCEEDED, FAILED_PERMANENTLY and null have no counter. A task reaches FAILED_PERMANENTLY only in onTaskFailed, when the throwable is a WQPermanentException. From then on, shouldSchedule rejects it and getRetryTime returns Long.MAX_VALUE for it, because only FAILED tasks get a retry time.

resetFailedTasks is the one bulk way to send failed tasks back. It walks tasksByKey and moves FAILED tasks to UNSCHEDULED while keeping failureCount, and its comment says FAILED_PERMANENTLY tasks are untouched. So a permanently failed task has only two ways out. updateTasks can drop its key from the list, or addTasks can replace it with a brand-new task object. Both need the caller to hold the item and to rebuild or re-add the queue entry. Neither lets the caller just say "try the permanently failed ones again too". A permanent failure often depends on something outside the queue, such as a missing resource on the server. Once that is fixed, wanting to retry is a natural request the scheduler cannot serve.

The missing counter is the other half. The only ways to learn how many tasks failed permanently today are countMatchingTasks with a predicate on the state, or a scan of the public taskStates map. Each scans every task, while the other counts are O(1) reads under the lock. An O(1) count also pairs naturally with the reset option: a caller can check whether a permanent reset would do anything before asking for one.

For the counter, I add numFailedPermanentlyTasks beside the other three, guarded by this. It is updated in updateStateCounts with the same undo-then-add blocks, including the log-and-clamp when it goes negative. Every path that changes a task's recorded state already goes through updateTaskState or removeTaskState, so that one method is the only place the count needs maintaining. onTaskFailed sets FAILED_PERMANENTLY and calls updateTaskState, which increments it. A permanently failed task whose key vanishes from the list in updateTasks goes through removeTaskState, which calls updateStateCounts with a null new state and decrements it. addTasks replacing such a task does the same before creating the fresh UNSCHEDULED one. The reset path described below calls updateTaskState after moving the task to UNSCHEDULED, which decrements it. The comment in updateStateCounts that lists states without a counter has to drop FAILED_PERMANENTLY.

The getter, getPermanentlyFailedTaskCount, is a public final synchronized instance method like getPendingTaskCount and getScheduledAndProcessingCount, which the manager calls on the instance. getPendingTaskCount stays as it is. Its comment already says permanently failed tasks are not pending, and that remains true: they are never retried unless a caller acts.

For the reset option, I could add a separate method that only touches permanently failed tasks. But the RequestHandler already calls resetFailedTasks at the point where it decides to retry. A boolean on that same operation fits better: one pass over tasksByKey, one lock hold, one set of version bumps. So resetFailedTasks(scheduler) stays, still returns void, and delegates with false. The new overload resetFailedTasks(scheduler, includePermanentlyFailed) does the work. The existing call keeps its exact meaning, and Java picks the one-argument overload as before.

The new overload returns how many tasks it moved to UNSCHEDULED. The caller can learn the same thing by comparing getStateVersion before and after. A direct count is clearer, though, and costs nothing since the loop already visits each task. The void wrapper just discards it.

The one real design choice is what happens to failureCount. For FAILED tasks I keep it, as today, because the comment on resetFailedTasks relies on that and the retry strategy uses it to back off. For permanently failed tasks I clear failureCount to zero. Choosing to retry a permanent failure is an explicit restart. If the first attempt after a permanent reset then fails with an ordinary error, the old count would push it straight into a long backoff earned under different conditions. I also clear failedAt for the same task so no stale failure timestamp is left on an UNSCHEDULED task. It is harmless either way, since getRetryTime ignores non-FAILED tasks and startProcessing zeroes it anyway.

The reset does not have to touch orderedTasks. Besides updateTasks rebuilding it and addTasks removing tasks it replaces, only SUCCEEDED tasks are removed from it, by removeSucceededTasks, and the onTaskFailed comment already notes that failed tasks stay there. A permanently failed task is therefore still in orderedTasks at its sorted position. Once it is UNSCHEDULED, the next scheduleEligibleTasks sees it. If processor.isReady accepts the item, shouldSchedule lets it through: the state is neither PROCESSING, SUCCEEDED, FAILED_PERMANENTLY nor FAILED. Like the existing reset, the new one only changes states and does not start anything. Scheduling and starting stay the job of scheduleEligibleTasks and startScheduledTasks.

Edge cases. SCHEDULED, PROCESSING, SUCCEEDED and UNSCHEDULED tasks are untouched by both forms, so a running task is never disturbed. With includePermanentlyFailed false, the loop does exactly what the old body did, just with a counter added. If nothing is FAILED or FAILED_PERMANENTLY, the method returns 0 and stateVersion does not move. Each reset task calls updateTaskState once. Its state really changes, so stateVersion goes up by one per task, and the RequestHandler's changed check still works.

Comments that become wrong need mending. onTaskFailed says a WQPermanentException makes the failure terminal. After this change it is terminal only until a caller resets permanently failed tasks on purpose, so I say so. The counts comment above the fields should list permanently failed tasks too.

An example. A task under key k fails twice with ordinary errors, then once with a WQPermanentException. Today it ends FAILED_PERMANENTLY with failureCount 3. numFailedTasks is 0, getPendingTaskCount returns 0, and resetFailedTasks(scheduler) leaves it alone, so the item never runs again. With the new lines, getPermanentlyFailedTaskCount returns 1 and resetFailedTasks(scheduler) still leaves it alone. resetFailedTasks(scheduler, true) returns 1 and moves k to UNSCHEDULED with failureCount 0. The permanent count drops back to 0 and stateVersion goes up by one. Take a second queue with one FAILED task with failureCount 2 and one FAILED_PERMANENTLY task. resetFailedTasks(scheduler, true) returns 2, the first keeps failureCount 2, the second gets 0, and numFailedTasks and the permanent count both end at 0.

A test should pin down several things. The permanent count goes up on a WQPermanentException. It goes down when updateTasks drops the key, when addTasks replaces it, and when the permanent reset runs. The one-argument reset leaves permanently failed tasks and their count unchanged. The permanent reset zeroes failureCount while the ordinary reset keeps it. The return value matches the number of tasks moved. And a reset task is picked up by the next scheduleEligibleTasks when the processor reports it ready.

@@ -70,7 +70,8 @@
   private final List<WQTask<T>> orderedTasks = Lists.newArrayList();
 
   /**
-   * Counts of how many tasks are scheduled, processing and failed in the work queue.
+   * Counts of how many tasks are scheduled, processing, failed and permanently failed in the work
+   * queue.
    *
    * These are updated incrementally whenever a task state changes.
    */
@@ -80,6 +81,8 @@
   private int numProcessingTasks;
   @GuardedBy("this")
   private int numFailedTasks;
+  @GuardedBy("this")
+  private int numFailedPermanentlyTasks;
 
   /**
    * Version of the current task states. This is incremented every time a task state changes.
@@ -176,6 +179,15 @@
   }
 
   /**
+   * Returns the number of tasks that failed permanently and remain in the work queue. These never
+   * count as pending; they are only scheduled again after a reset that includes permanently
+   * failed tasks, or after addTasks replaces them.
+   */
+  public final synchronized int getPermanentlyFailedTaskCount() {
+    return numFailedPermanentlyTasks;
+  }
+
+  /**
    * Scans tasksByKey, so succeeded tasks already dropped from orderedTasks still take part in the
    * count.
    */
@@ -224,7 +236,7 @@
     }
 
     // Each block undoes the count for the old state and adds one for the new state; UNSCHEDULED,
-    // SUCCEEDED, FAILED_PERMANENTLY and null have no counter.
+    // SUCCEEDED and null have no counter.
     if (oldState == WQTaskState.SCHEDULED) {
       --numScheduledTasks;
       // A count below zero means the counters and taskStates disagree; it is logged and held at
@@ -261,6 +273,18 @@
 
     if (newState == WQTaskState.FAILED) {
       ++numFailedTasks;
+    }
+
+    if (oldState == WQTaskState.FAILED_PERMANENTLY) {
+      --numFailedPermanentlyTasks;
+      if (numFailedPermanentlyTasks < 0) {
+        BLog.e(TAG, "Bad mNumFailedPermanentlyTasks count");
+        numFailedPermanentlyTasks = 0;
+      }
+    }
+
+    if (newState == WQTaskState.FAILED_PERMANENTLY) {
+      ++numFailedPermanentlyTasks;
     }
   }
 
@@ -373,8 +397,9 @@
       }
       Preconditions.checkState(task.state == WQTaskState.PROCESSING);
 
-      // A WQPermanentException makes the failure terminal; any other throwable leaves the task
-      // FAILED, so it can be retried after the strategy's delay.
+      // A WQPermanentException makes the failure terminal until a reset that includes permanently
+      // failed tasks; any other throwable leaves the task FAILED, so it can be retried after the
+      // strategy's delay.
       if (t instanceof WQPermanentException) {
         task.state = WQTaskState.FAILED_PERMANENTLY;
       } else {
@@ -563,6 +588,20 @@
    * waiting for the retry time; failureCount is kept and FAILED_PERMANENTLY tasks are untouched.
    */
   public static void resetFailedTasks(WQScheduler scheduler) {
+    resetFailedTasks(scheduler, false);
+  }
+
+  /**
+   * FAILED tasks go back to UNSCHEDULED with their failureCount kept, as in
+   * {@link #resetFailedTasks(WQScheduler)}. When <code>includePermanentlyFailed</code> is true,
+   * FAILED_PERMANENTLY tasks go back to UNSCHEDULED as well, with their failureCount cleared, so
+   * a later ordinary failure backs off from the start. Tasks in any other state are untouched, and
+   * nothing is started until scheduleEligibleTasks and startScheduledTasks run.
+   *
+   * @return the number of tasks moved back to UNSCHEDULED
+   */
+  public static int resetFailedTasks(WQScheduler scheduler, boolean includePermanentlyFailed) {
+    int resetCount = 0;
     synchronized (scheduler) {
       Iterator iterator = scheduler.tasksByKey.values().iterator();
       while (iterator.hasNext()) {
@@ -570,9 +609,21 @@
         if (task.state == WQTaskState.FAILED) {
           task.state = WQTaskState.UNSCHEDULED;
           updateTaskState(scheduler, task);
-        }
-      }
-    }
+          ++resetCount;
+        } else if (includePermanentlyFailed
+            && task.state == WQTaskState.FAILED_PERMANENTLY) {
+          // Retrying a permanent failure is an explicit restart, so the backoff earned before it
+          // is dropped. Failed tasks stay in orderedTasks, so the next scheduleEligibleTasks sees
+          // this one again.
+          task.state = WQTaskState.UNSCHEDULED;
+          task.failureCount = 0;
+          task.failedAt = 0;
+          updateTaskState(scheduler, task);
+          ++resetCount;
+        }
+      }
+    }
+    return resetCount;
   }
 
   /**
